The recommendation experiment debug screen works blind. OK replaces every existing override with the current selection, and pressing OK with nothing selected wipes them all. In neither case is the tester told which overrides were in force or which are about to go, so an override set earlier is easily lost by accident. I want testers to be able to look up the overrides in force from this screen's menu. OK should show what would be added, switched or dropped and let them back out without any effect. If nothing would differ, OK should behave as it does today.

The confirm function builds a fresh map of experimentName to groupName from the rows whose selected flag is set, and a non-empty map is assigned straight to DebugState.overrides. This is a full replacement, not a merge. The comment above the function also says that an empty selection clears the overrides and leaves the screen open. Both outcomes follow directly from the menu click, and the only feedback in these lines is a toast after the fact.

The trouble shows with a small example. Say the overrides are {A=g1} and the tester opens the screen later, selects B/g2 and presses OK. Today the map is {B=g2}, it replaces the overrides, the toast says 设置成功 and the screen closes. A is gone, and the success message gives no hint of it. With the same overrides and no row selected, OK simply empties them.

Merging the selection into the existing overrides would avoid the silent loss, but it would change what OK means, and a tester could then no longer drop a single experiment by leaving it unselected. Preselecting rows from the current overrides is another option, but it depends on how the adapter and the fetched items handle their selected flag, which I would have to check first. It would also say nothing about an override whose experiment is no longer in the fetched list. Replacement is a reasonable rule as long as the tester can see its effect, so I keep the rule and put a review step in front of it.

So confirm still builds the map in the same way, then compares it with DebugState.overrides over the union of both sets of names. A name only in the new map gives a line starting with a plus, a name only in the old map gives a line starting with a minus, and a name whose group differs shows the old and the new group with an arrow between. Names with equal groups are left out, because the tester only needs to judge what will be different.

In the first example the dialog lists "- A: g1" and "+ B: g2", and nothing is touched until the tester presses OK in it. In the second it lists "- A: g1" alone, which makes the wipe obvious. If the overrides are {A=g1} and the selection is A/g2, the single line is "A: g1 → g2". Cancelling, or dismissing the dialog any other way, runs no code that writes to DebugState.

When the comparison yields no lines there is nothing to ask about, and a dialog with an empty message would only be in the way. In that case the map is applied at once. Overrides of {A=g1} with A/g1 selected still give the toast and close the screen. No selection with no overrides still goes down the clearing path. To let both routes share that ending, the existing branch on map.isEmpty() becomes the body of a small applyOverrides function, with its assignment, toast and finish call as they are.

Duplicate names deserve a thought. The map keeps the later group when two selected rows share an experimentName, and I leave that rule alone. The comparison works on the finished map, so the dialog shows the group that really wins. A tester who ticks A/g1 and then A/g2 in list order with no overrides in force sees "+ A: g2" and can cancel to fix the selection. Refusing such a selection would be a stricter rule that nobody needs for this purpose.

The review only helps at the moment of pressing OK, and a tester may just want to know what is active before choosing. For that I add a second menu action, 当前实验, which lists the overrides in force by name, or says that there are none. It sits in the overflow through SHOW_AS_ACTION_NEVER, so the OK action keeps its place in the bar. I sort by name in both dialogs, because a HashMap gives no dependable order and a list that shuffles is hard to compare by eye.

A dialog also brings a lifetime to look after. If the view goes away while one is open, for instance on rotation, the window would outlive its activity and leak, and its OK button would still refer to this fragment. I therefore hold the open dialog in a field and dismiss it in onDestroyView, which at present does nothing beyond calling super. Showing a new dialog dismisses the previous one first, so two quick taps on the menu do not stack them. The framework AlertDialog is enough here and asks for a single platform import.

Nothing changes for the way in. DebugActivity opens this fragment by its class with no arguments, so it needs no adjustment. The function confirm keeps its name and signature, though it can now return before anything has been applied. The header comment and the one on confirm both describe an immediate replacement, so they have to be brought into line.

A test should pin down the comparison first: an added, a dropped, a switched and an unchanged name, with the unchanged one absent from the result and the rest in name order. Then it should check that DebugState.overrides still holds {A=g1} after confirm has opened the dialog and after it is cancelled, and that it holds {B=g2} once the dialog is accepted. A last case should cover an identical selection, which must close the screen without asking anything.

@@ -1,10 +1,12 @@
 /*
  * Debug list screen that fetches recommendation experiments and lets a tester select them. On the
- * OK menu action it turns the selected ones into DebugState.overrides. The fragment keeps its
- * adapter in a field so confirm can read the same items the list shows.
+ * OK menu action it lists what would change in DebugState.overrides and, once the tester agrees,
+ * turns the selected ones into the new overrides. Another menu action shows the overrides in force.
+ * The fragment keeps its adapter in a field so confirm can read the same items the list shows.
  */
 package com.weltatix.jike.business.debug.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -58,8 +60,17 @@
 
     private var recommendTestAdapter: RecommendTestAdapter? = null
 
+    // The dialog on screen, if any, held so that onDestroyView can close it.
+    private var overridesDialog: AlertDialog? = null
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+        menu.add("当前实验").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER).setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
+            override fun onMenuItemClick(item: MenuItem?): Boolean {
+                showActiveOverrides()
+                return true
+            }
+        })
         menu.add(R.string.ok).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS).setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem?): Boolean {
                 confirm()
@@ -70,9 +81,9 @@
 
     /**
      * Builds a map of experimentName to groupName from the selected items, a later duplicate name
-     * overwriting an earlier one. For example, selected A/g1 and B/g2 give {A=g1, B=g2}, which
-     * replaces the overrides and closes the screen. No selection clears the existing overrides and
-     * keeps the screen open.
+     * overwriting an earlier one, and lists how it differs from the overrides in force. The map is
+     * applied only when the tester agrees, or at once if nothing differs. For example, overrides
+     * {A=g1} with B/g2 selected list "- A: g1" and "+ B: g2".
      */
     fun confirm() {
         recommendTestAdapter ?: return
@@ -82,6 +93,49 @@
                 map.put(recommendTest.experimentName, recommendTest.groupName)
             }
         }
+        val changes = describeChanges(DebugState.overrides, map)
+        if (changes.isEmpty()) {
+            applyOverrides(map)
+            return
+        }
+        showDialog(AlertDialog.Builder(activity())
+                .setTitle("确认修改实验")
+                .setMessage(changes.joinToString("\n"))
+                .setPositiveButton(R.string.ok) { _, _ -> applyOverrides(map) }
+                .setNegativeButton(android.R.string.cancel, null))
+    }
+
+    private fun showActiveOverrides() {
+        val lines = DebugState.overrides.toSortedMap().map { "${it.key}: ${it.value}" }
+        showDialog(AlertDialog.Builder(activity())
+                .setTitle("当前实验")
+                .setMessage(if (lines.isEmpty()) "没有生效的实验" else lines.joinToString("\n"))
+                .setPositiveButton(R.string.ok, null))
+    }
+
+    private fun showDialog(builder: AlertDialog.Builder) {
+        overridesDialog?.dismiss()
+        overridesDialog = builder.show()
+    }
+
+    /** One line per experiment that is added (+), dropped (-) or switched (→), sorted by name. */
+    private fun describeChanges(current: Map<String, String>, next: Map<String, String>): List<String> {
+        val lines = ArrayList<String>()
+        for (name in (current.keys + next.keys).sorted()) {
+            val before = current[name]
+            val after = next[name]
+            when {
+                before == after -> Unit
+                before == null -> lines.add("+ $name: $after")
+                after == null -> lines.add("- $name: $before")
+                else -> lines.add("$name: $before → $after")
+            }
+        }
+        return lines
+    }
+
+    /** Replaces the overrides and closes the screen; an empty map clears them and keeps it open. */
+    private fun applyOverrides(map: HashMap<String, String>) {
         if (!map.isEmpty()) {
             DebugState.overrides = map
             Toaster.showText("设置成功")
@@ -93,6 +147,8 @@
     }
 
     override fun onDestroyView() {
+        overridesDialog?.dismiss()
+        overridesDialog = null
         super.onDestroyView()
     }
 }
